The period search gives wrong answers at both ends of the 16-bit level range. On loud input with long periods, the comparison of candidate periods exceeds what an int can hold, so a clearly worse period can be chosen and the recorded differences can come out inverted. On quiet input, the averages are cut to whole numbers before we decide whether the previous period was better, so that decision rests on rounding. Both should be right at any level. The existing public difference values must stay available as whole numbers, because shadow drawing reads them as colours.

findPeriod walks every candidate period, sums the absolute differences between two neighbouring stretches of samples, and keeps the periods with the lowest and highest average. It compares averages by cross-multiplying, which is a sound way to avoid division in the loop. The trouble is the type: diff, lowestDiff, highestDiff and the periods are all ints, so each product is an int as well, and nothing stops it from wrapping.

The product grows with the square of the period. For two periods near 700, diff times period is roughly the average difference times 490,000, and that passes 2,147,483,647 once the average reaches 4383. Two shorts can differ by as much as 65535, so an average of that size is ordinary for loud material compared at a poor candidate period. Short periods are safe, which makes the fault depend on both level and pitch.

A search over just 600 and 601 shows it. Say 600 has a total of 1,800,000, an average of 3000, and 601 has a total of 3,606,000, an average of 6000. Period 600 is taken first as both best and worst. For 601 the left product is 3,606,000 times 600, which should be 2,163,600,000 but wraps to -2,131,367,296. That is below 1,081,800,000, so the present code takes 601 as the best period although its difference is twice as large.

The second comparison fails on the same wrapped number. Being negative, it is not greater than 1,081,800,000, so the worst period stays at 600. The search ends with minDiff at 6000 and maxDiff at 3000, the wrong way round, and isPreviousPeriodBetter then works from that pair. With long products, 2,163,600,000 is compared as it is: 600 stays best, 601 becomes worst, and the recorded values are 3000 and 6000.

The quiet end has a different cause. After the loop the totals are divided by their periods as integers, and isPreviousPeriodBetter sees only the results. Its rules are ratios: the largest difference may be at most three times the smallest, and the smallest must be more than 1.5 times the remembered one. Ratios of small truncated numbers say little. An average of 0.9 even becomes 0, which the method treats as having nothing to compare.

Take a minimum of 190 over period 100, a maximum of 600 over period 120 and a remembered minimum of 100 over period 100. The true averages are 1.9, 5.0 and 1.0. Today they are stored as 1, 5 and 1, and 5 is more than 3, so the answer is false. Exactly, 5.0 is within 5.7 and 3.8 is above 3.0, so with a nonzero previous period the answer should be true.

The error also goes the other way. If the remembered average is 0.9 and the current minimum and maximum are both 1.0, the present test compares 2 with 0 and can return true. The real comparison is 2.0 against 2.7, which is false. So this is not a bias that a changed threshold could correct; the fraction has to survive until the decision is made.

I therefore keep each recorded difference as a total together with its period, and compare those pairs by cross-multiplication in long arithmetic. One small helper, isAverageAbove, holds that rule, and both the search and isPreviousPeriodBetter use it. The factors 3, 2 and 3 are applied to the totals, so the thresholds keep their present meaning. Only the numbers fed into them become exact.

Fixed point was the obvious alternative: shift the total before dividing and store a scaled average. It would shrink the rounding error but not remove it, and a small nonzero total over a long period could still read as zero. Floating point would also work, but cross-multiplying is already how this search compares ratios, and staying with integers leaves no rounding to reason about. Small objects for the pairs would be tidier, though they would allocate on every search, so I prefer plain fields.

The public ints have to stay. ShadowRenderer reads minDiff, maxDiff and previousMinDiff as gradient colours from an instance built for drawing, so their type and meaning there cannot move. For audio they still receive the whole-number averages, now taken from correct totals. The new state is private and sits beside them. isPreviousPeriodBetter stops reading the public ints, so any code that sets them directly to steer it would lose that effect; this is unlikely, since rememberMinDiff exists for the purpose, but it is worth checking.

The remembered pair needs care before the first search and after a flush. Today the remembered value is 0 then, and any nonzero minimum beats it. If its period were left at 0, both products would be 0 and the answer would turn false. The period fields therefore start at 1 and flush puts them back to 1 with zero totals. rememberMinDiff must copy the total and the period together, or the remembered ratio would mix two searches.

The starting values of the loop keep their effect. A best period of 0 with a lowest total of 1 makes the first positive period win, and a worst period of 255 with a highest total of 0 accepts the first nonzero difference. Ties still go to the earlier period because the comparison stays strict. Silence still selects minPeriod when that is positive. An empty range still leaves bestPeriod at 0 and throws ArithmeticException on the first division, and I do that division before storing anything, so a failed search leaves the earlier record alone.

The extra cost is modest. The running sum becomes a long, and each period needs two long comparisons in place of two int ones, while the number of samples visited is unchanged. Headroom is ample: a total is at most 65535 times the period, so even at a period of 100,000, tripled and multiplied by another such period, the result is about 2 times 10 to the 15th, far inside a long.

Tests should pin the loud case by building samples whose totals at 600 and 601 match the example, then checking that 600 is returned with minDiff at 3000 and maxDiff at 6000. For the quiet case they should cover both directions, the false that becomes true and the true that becomes false. A flush followed by a search with a nonzero minimum should still beat the empty memory, given a nonzero previous period and a maximum within three times the minimum. Mid-level input with whole-number averages, such as 10, 25 and 6, should answer true as it does today.

@@ -4,7 +4,8 @@
  * least average difference, cross-fades, interpolates between rates and writes output bytes. The
  * TimeStretcher from the second constructor supplies channel count, frame counts and positions.
  * This class owns the short arrays, which grow through ensureCapacity. findPeriod records
- * differences that isPreviousPeriodBetter compares and flush resets. The no-argument constructor
+ * differences as totals with their periods, so that isPreviousPeriodBetter can compare exact
+ * averages at any signal level; flush resets them. The no-argument constructor
  * fills the same fields with drawing objects instead, so the audio methods, which cast them, need
  * the TimeStretcher constructor.
  */
@@ -36,6 +37,19 @@
     public int maxDiff;
     public int previousMinDiff;
 
+    /**
+     * The exact averages behind minDiff, maxDiff and previousMinDiff, each kept as a summed
+     * difference and the period it was summed over. The public ints hold only the whole part for
+     * audio, and colours for drawing. A period of 1 with a total of 0 stands for "nothing
+     * recorded".
+     */
+    private long minDiffTotal;
+    private int minDiffPeriod = 1;
+    private long maxDiffTotal;
+    private int maxDiffPeriod = 1;
+    private long previousMinDiffTotal;
+    private int previousMinDiffPeriod = 1;
+
     // Shadow drawing setup: path, transparent and shadow paints, and three shadow colours.
     public PitchTracker() {
         this.source = new Path();
@@ -108,6 +122,8 @@
         // Saves this search's minimum difference so that the next call to isPreviousPeriodBetter
         // can compare against it.
         this.previousMinDiff = this.minDiff;
+        this.previousMinDiffTotal = this.minDiffTotal;
+        this.previousMinDiffPeriod = this.minDiffPeriod;
     }
 
     @Override // unnamed.SampleProcessor
@@ -125,6 +141,12 @@
         this.previousMinDiff = 0;
         this.minDiff = 0;
         this.maxDiff = 0;
+        this.previousMinDiffTotal = 0;
+        this.previousMinDiffPeriod = 1;
+        this.minDiffTotal = 0;
+        this.minDiffPeriod = 1;
+        this.maxDiffTotal = 0;
+        this.maxDiffPeriod = 1;
     }
 
     @Override // unnamed.SampleProcessor
@@ -157,12 +179,17 @@
 
     @Override // unnamed.SampleProcessor
     public boolean isPreviousPeriodBetter() {
-        int minDiff = this.minDiff;
         // True only when both the difference and the previous period are nonzero, the largest
         // difference is at most three times the smallest, and the smallest is more than 1.5 times
-        // the remembered one. With minDiff 10, maxDiff 25 and previousMinDiff 6: 25 ≤ 30 and 20 >
-        // 18, so it returns true.
-        return minDiff != 0 && ((TimeStretcher) this.source).previousPeriod != 0 && this.maxDiff <= minDiff * 3 && minDiff * 2 > this.previousMinDiff * 3;
+        // the remembered one. The averages are compared with their fractions: smallest 1.9,
+        // largest 5.0 and remembered 1.0 give 5.0 ≤ 5.7 and 3.8 > 3.0, so it returns true.
+        if (this.minDiffTotal == 0 || ((TimeStretcher) this.source).previousPeriod == 0) {
+            return false;
+        }
+        if (isAverageAbove(this.maxDiffTotal, this.maxDiffPeriod, this.minDiffTotal * 3, this.minDiffPeriod)) {
+            return false;
+        }
+        return isAverageAbove(this.minDiffTotal * 2, this.minDiffPeriod, this.previousMinDiffTotal * 3, this.previousMinDiffPeriod);
     }
 
     @Override // unnamed.SampleProcessor
@@ -246,34 +273,51 @@
         return Arrays.copyOf(buffer, (capacity * 3 / 2 + frameCount) * channelCount);
     }
 
+    // True when leftTotal / leftPeriod is greater than rightTotal / rightPeriod. The products are
+    // longs: for loud input and periods of several hundred samples they do not fit in an int.
+    private static boolean isAverageAbove(long leftTotal, int leftPeriod, long rightTotal, int rightPeriod) {
+        return leftTotal * rightPeriod > rightTotal * leftPeriod;
+    }
+
+    // Sums the absolute differences between the period at start and the one that follows it.
+    private static long sumDifferences(short[] samples, int start, int period) {
+        long diff = 0;
+        for (int i = 0; i < period; i++) {
+            diff += Math.abs(samples[start + i] - samples[start + period + i]);
+        }
+        return diff;
+    }
+
     // Returns the period with the smallest average difference and records the min/max differences.
     public int findPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
         // Ratios diff/period are compared by cross-multiplying, so no division happens inside the
         // loop; bestPeriod starts at 0, so the first period is always taken. The samples from
         // start to start + 2·maxPeriod − 1 must exist. If minPeriod exceeds maxPeriod, bestPeriod
         // stays 0 and the division below throws ArithmeticException. Example: period 20 with diff
-        // 400 against period 30 with diff 450 gives 450·20 < 400·30, so 30 becomes the best.
+        // 400 against period 30 with diff 450 gives 400·30 > 450·20, so 30 becomes the best.
         int start = position * ((TimeStretcher) this.source).channelCount;
         int worstPeriod = 255;
-        int lowestDiff = 1;
+        long lowestDiff = 1;
         int bestPeriod = 0;
-        int highestDiff = 0;
+        long highestDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(samples[start + i] - samples[start + period + i]);
-            }
-            if (diff * bestPeriod < lowestDiff * period) {
+            long diff = sumDifferences(samples, start, period);
+            if (isAverageAbove(lowestDiff, bestPeriod, diff, period)) {
                 bestPeriod = period;
                 lowestDiff = diff;
             }
-            if (diff * worstPeriod > highestDiff * period) {
+            if (isAverageAbove(diff, period, highestDiff, worstPeriod)) {
                 worstPeriod = period;
                 highestDiff = diff;
             }
         }
-        this.minDiff = lowestDiff / bestPeriod;
-        this.maxDiff = highestDiff / worstPeriod;
+        // The divisions come first, so an empty period range throws before anything is recorded.
+        this.minDiff = (int) (lowestDiff / bestPeriod);
+        this.maxDiff = (int) (highestDiff / worstPeriod);
+        this.minDiffTotal = lowestDiff;
+        this.minDiffPeriod = bestPeriod;
+        this.maxDiffTotal = highestDiff;
+        this.maxDiffPeriod = worstPeriod;
         return bestPeriod;
     }
 }
